When the profile album layout and its binding drift apart, the failure says too little. If several required views are gone, bind names only the first, so each layout fix uncovers the next missing id on another run. If a view exists but has the wrong kind, the cast failure does not say which id is at fault. A single failure should name every absent required id, and a wrong-kind view should be reported with its id, the type wanted and the type found. Exception types, check order and the message for one missing view should stay as they are.

bind resolves the ids in a fixed order, and each lookup that comes back null breaks out of the labeled block with id still holding the absent one. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the failed lookup is examined, so the message can only ever speak about one view, and the comment above the throw says as much.

That is thin for the mistake this class exists to catch. A layout usually loses ids in groups, when a block is removed or renamed. Take a tree without ivWaitIcon and titleView: today the text ends with the resource name of ivWaitIcon and says nothing about titleView. Whoever restores ivWaitIcon then gets a second failure for titleView. With the new lines the same tree gives one message with both resource names, ivWaitIcon first and titleView after a comma.

The second gap is in the typed lookups. flOther, recyclerView and titleView are assigned straight from ViewBindings.findChildViewById to a ViewGroup, a RecyclerView and a TextView, so a view of another kind fails in the implicit cast at the assignment. The runtime's text for that probably names the two classes, but it cannot name the id, because the cast knows nothing of it. If flOther is declared as an android.widget.ImageView, the reader has to map a line number back to an id. The new text names the id and says that it must be android.view.ViewGroup but is android.widget.ImageView.

For the missing views I leave the labeled block alone and widen only the failure path. Gathering nulls during the lookups would mean reshaping every check in bind and would spend effort on each successful call, whereas the code after the block runs only when something is already wrong. There I list the required ids in lookup order, start the message with the id that stopped the block, and look up the others once more. Ids ahead of the failed one were found, so a second lookup finds them again and only later ones can be appended. A single missing view therefore yields exactly the text it yields now.

The list is a second place that has to follow the lookups, which is a small cost. It fails softly, though: the leading name comes from id and not from the list, so an id someone forgets to add is still reported whenever it is the first one absent. I keep the array local and right under the lookups, since nothing else needs it and a reader changing one will be looking at the other.

For the typed views I want one small helper that takes the id and the wanted class, rather than three hand-written instanceof checks. It returns null when the child is absent, so the existing null checks and their breaks work untouched, and it throws only when a child is there but does not fit. Catching the ClassCastException around the assignments was the other option, but that would wrap ordinary code in try blocks and could pick up a cast failure from somewhere else. Checking the type directly also gives me the actual class to print.

The exception types stay: absent is still NullPointerException and wrong kind is still ClassCastException, so code that tells them apart sees no difference beyond the text. The order stays as well. If flOther has the wrong kind and titleView is absent, the type failure comes first, because flOther is looked up first. In the opposite case, an absent ivWaitIcon with a wrong-kind titleView, the message lists only ivWaitIcon, since titleView does exist. I accept that, because mixing both faults into one exception would blur what its type means.

A passed-in view that is not a container has no children to search, so as far as I know the library lookup returns null for everything there. The message then names all the required ids, which is a fair hint that the wrong view was handed in. The cast of the root to FrameLayout I leave alone; there is only one root, so the plain cast failure is already clear enough.

Callers should notice nothing on the good path. AiProfileAlbumView inflates with itself as parent and attach set to true, then uses fields such as recyclerView, flOther and titleView, and these keep their types and values. The header comment and the comments on the typed lookups do need rewording, because they describe stopping at one id and a cast driven by the variable's type.

A test should bind a tree lacking one id and compare the full message with today's text, then one lacking ivWaitIcon and titleView and check that both names appear in that order. A third should give recyclerView a plain View and expect a ClassCastException whose text holds the id name and both class names. A complete tree should still bind with every field set.

@@ -1,9 +1,10 @@
 /*
  * Gathers the eight required child views of the profile album layout, plus its FrameLayout root,
  * into final typed fields. Both inflate overloads end in bind, which looks up the ids in a fixed
- * order. It stops at the first id the tree lacks and throws a NullPointerException that names it,
- * so a binding that is returned never has a null field. One child is typed as a ViewGroup and one
- * as a RecyclerView, so those ids must resolve to views of those kinds.
+ * order. When it meets an id the tree lacks, it throws a NullPointerException that names every
+ * absent id, so a binding that is returned never has a null field. The children typed as ViewGroup,
+ * RecyclerView and TextView must resolve to views of those kinds; one that does not fails with a
+ * ClassCastException that names the id, the type wanted and the type found.
  */
 package databinding;
 
@@ -117,9 +118,9 @@
             }
 
             id = R.id.flOther;
-            // The lookup's generic type comes from this variable, so a non-container view with
-            // this id fails with ClassCastException rather than null.
-            ViewGroup flOther = ViewBindings.findChildViewById(rootView, id);
+            // A non-container view with this id fails with a ClassCastException that names the id,
+            // rather than counting as absent.
+            ViewGroup flOther = findTypedChild(rootView, id, ViewGroup.class);
             if (flOther == null) {
                 break missingId;
             }
@@ -150,14 +151,14 @@
 
             id = R.id.recyclerView;
             // Same typed lookup as above; a view with this id that is not a RecyclerView throws
-            // ClassCastException at the assignment.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            // ClassCastException from the helper.
+            RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findTypedChild(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
@@ -174,9 +175,42 @@
                     recyclerView,
                     titleView);
         }
-        // Only the first absent id in lookup order is reported: if ivWaitIcon and titleView are
-        // both missing, the message names ivWaitIcon because it is checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every absent id is reported, in lookup order: if ivWaitIcon and titleView are both
+        // missing, the message names ivWaitIcon and then titleView. Keep this list in step with
+        // the lookups above.
+        int[] requiredIds = {
+                R.id.actionView,
+                R.id.flOther,
+                R.id.ivDeleteSelector,
+                R.id.ivDisplay,
+                R.id.ivIllegalTag,
+                R.id.ivWaitIcon,
+                R.id.recyclerView,
+                R.id.titleView
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            // Ids ahead of the failed one were found, so only later ones can be added here.
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Looks up a child that must be of the given type. Returns null when the id is absent; a child
+     * of another type throws a ClassCastException naming the id and both types.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
